The validation tests leave two of the backend's rules barely covered. The email pattern is checked with only one bad value, an address with no @ at all. Nothing checks an address with an empty side or with two @ signs. The password's minimum length is never shown failing, and its bound is never pinned. The "too short" message appears nowhere. We want cases that walk the email pattern's edges and show that exactly six characters pass while five fail. A regression in either rule would then show up here and not on a customer's screen.

The first test sets each field to a value, calls validate(true) and reads the per-field error message through the error helper. Most validators are probed well. The age bound and the relative date bound are each tested on both sides, and the comment there says so. Two validators are not. The email field carries the pattern ^[^@]+@[^@]+$, and the only failing value tried is "no-at-sign". The password has min_length 6, and the only value set is "secret1". That value has seven characters and passes. So the "too short" message is never asserted, and the inclusive-or-exclusive question about the bound is left open.

These are gaps in the file's own job, which is to pin how backend validator descriptions turn into field errors. The rest of the fixture already declares the rules. The tests just do not exercise them. I want one new test for each rule rather than more steps in the first test. The first test builds up toward an all-valid form and ends by asserting that validate returns false. Inserting a failing password in the middle would mean undoing it again before that final step, and the story of that test would get harder to follow.

For the email test I take three values that each break one part of the pattern. "@example" has nothing before the @, so [^@]+ at the start cannot match. "anna@" has nothing after it. "anna@ex@ample" has a second @, which neither character class allows, and the anchors leave no place to skip it. Each of these should give "bad mail", and validate(true) should return true. It returns true regardless of the other fields, because the email alone is invalid. The test ends with "a@b", the shortest value that fits: one character on each side of a single @. After validating, the email error should be null. I deliberately do not assert the return value there. Other fields are empty in that form, and whether the start field's date validator accepts an empty value has not been pinned anywhere yet.

For the password test, the same caution shapes the setup. I fill every other field with a value the first test already shows to be valid. The email is "anna@example", the age is "18" and start is inDays(30). That way a clean form can be asserted with assertFalse on validate. The repeat field gets the same text as the password each time, so the equal_to_field validator stays quiet. Its error is asserted null in the failing step, so any error that does appear can only come from the length rule.

Under the fixture as it stands, here is how the two password values come out. With "secre", five characters, the min_length validator with min_length 6 must report "too short", and validate returns true. With "secret", exactly six characters, the password error must be null. Every field then holds a valid value, so validate returns false. This mirrors how the first test shows that 18 and 30 days pass: it sets the value exactly at the bound and expects a clean result. That pins the bound as inclusive from the passing side as well as the failing side.

Each new test builds its own form through form(), as the existing ones do. Values from one test never leak into another, and the order in which JUnit runs them does not matter. Both tests use only the existing set, error and inDays helpers and the validate and form calls the file already makes. No new import is needed. assertFalse, assertNull and assertTrue are already imported statically.

The class comment at the top lists what each test covers, so it has to grow by a sentence naming the two new probes. Otherwise it would undercount the tests. The javadoc on FIELDS already says "exactly one @ with text on both sides" and "at least 6 characters". Those descriptions match what the new cases assert, so they stay as they are.

I keep the new email test directly after the first test, since it continues that test's subject. The password test goes at the end of the class. No existing assertion is touched or loosened. The second test's JSON round trip and error mapping stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a FormAdapter from a backend field description of five fields, each with one validator.
  * The first test sets values, validates, and checks the error message of each field. The second
  * writes the form to JSON grouped by field group, reads JSON into a fresh form, and maps backend
- * error details onto fields. Each test builds its own form through form(), so field values never
- * carry over between tests.
+ * error details onto fields. Two more tests probe the edges of the email pattern and the inclusive
+ * minimum length of the password. Each test builds its own form through form(), so field values
+ * never carry over between tests.
  */
 package de.rendavia.mticket.view;
 
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void theEmailPatternWantsExactlyOneAtSignWithTextOnBothSides() {
+        FormAdapter form = form();
+        // Trace each value through ^[^@]+@[^@]+$: the anchors leave no room for a second @ or
+        // for an empty side.
+        set(form, "customer", "email", "@example");
+        assertTrue(form.validate(true));
+        assertEquals("bad mail", error(form, "customer", "email"));
+
+        set(form, "customer", "email", "anna@");
+        assertTrue(form.validate(true));
+        assertEquals("bad mail", error(form, "customer", "email"));
+
+        set(form, "customer", "email", "anna@ex@ample");
+        assertTrue(form.validate(true));
+        assertEquals("bad mail", error(form, "customer", "email"));
+
+        // One character on each side of a single @ is the shortest value that fits.
+        set(form, "customer", "email", "a@b");
+        form.validate(true);
+        assertNull(error(form, "customer", "email"));
+    }
+
+    @Test
     public void theFormWritesItsValuesPerGroupAndReadsThemBackAndShowsTheBackendsErrorsAtTheirFields() {
         FormAdapter form = form();
         set(form, "customer", "email", "anna@example");
@@ -145,4 +169,25 @@
         assertEquals("taken", error(other, "customer", "email"));
         assertTrue(other.getFirstInvalidField() != null);
     }
+
+    @Test
+    public void thePasswordsMinimumLengthIsInclusive() {
+        FormAdapter form = form();
+        set(form, "customer", "email", "anna@example");
+        set(form, "customer", "age", "18");
+        set(form, "fields", "start", inDays(30));
+        set(form, "customer", "password", "secre");
+        set(form, "customer", "repeat", "secre");
+        // Five characters are one short of the minimum of 6; repeat matches, so only the length
+        // rule can fail.
+        assertTrue(form.validate(true));
+        assertEquals("too short", error(form, "customer", "password"));
+        assertNull(error(form, "customer", "repeat"));
+
+        set(form, "customer", "password", "secret");
+        set(form, "customer", "repeat", "secret");
+        // Exactly 6 characters pass, and with every field valid the form has no errors.
+        assertFalse(form.validate(true));
+        assertNull(error(form, "customer", "password"));
+    }
 }
